Every time a maintenance record row is bound, the adapter throws away all the material and service-project child views and inflates a fresh item_record_child for each entry. A record with many parts is therefore re-inflated on every scroll, which wastes work and makes long lists janky. The material and project code is also two near-identical copies that have already drifted: a record whose project list is null crashes the list, while a null material list does not. Binding should reuse child views already in a recycled row, and a null project list should show as empty, like materials.

Today getView handles the row itself sensibly. A new row is inflated once and its views are cached in a MaintainRecordViewHolder set as the tag. The nested part does not benefit from this. For both LinearLayouts, projectContainer and materialContainer, every bind calls removeAllViews and then inflates one item_record_child per entry, runs three findViewById lookups on it and adds it. The existing comment says this outright: a list of n materials inflates n views on every bind. So the outer holder saves a handful of lookups, but inflation, the expensive part, is repeated for every child every time a row scrolls back into view.

The second weakness is that the material and project blocks are copies of each other that differ only in the getters they call and in one guard. The material list is wrapped in a null check. The project list is iterated directly, and the comment above it admits that getProData must not return null. Because the JSON beans behind this are probably filled by a parser that leaves absent arrays null, a record with no project data can crash the list while a record with no material data cannot. That asymmetry only exists because the logic lives in two places.

I want one path that both containers go through. It needs two steps. The first is to make a container hold exactly the right number of child views while reusing what is already there. The second is to fill the child at a given index with a code, a nature and a name. I will write these as two private helpers, ensureChildCount and bindChild. The material and project loops then shrink to computing a count, calling ensureChildCount, and calling bindChild for each entry with that list's getters.

For ensureChildCount I compare the container's current child count with the wanted count. If there are too many children, I drop the surplus at the end with removeViews(count, current - count). If there are too few, I inflate only the missing ones. Each newly inflated child gets a small RecordChildViewHolder with its three TextViews, stored as that child's tag, so a reused child never repeats the findViewById calls. I keep inflating with a null parent, exactly as today, so the children still get the LinearLayout's default layout params when added and nothing changes visually.

One alternative would be to keep removeAllViews and only cache the inflated children in some pool on the adapter. That adds shared mutable state across rows and raises the question of which row owns which child. Keeping the children in the container they already sit in is simpler, because the row is recycled as a whole anyway. Another option would be to switch to a nested list or adapter per row. That is far more machinery than two short lists of text rows need, and it would change the layout's structure.

Reuse brings one hazard. bindChild casts each child's tag to RecordChildViewHolder, so every child in the containers must have been created by ensureChildCount. The row layout might declare placeholder children inside ll_project_group or ll_materialscience_group. Today they are wiped by the first removeAllViews, so they never appear. To keep that true, I clear both containers once in the convertView == null branch, right after looking them up. From then on the containers only ever hold children made by ensureChildCount.

The second hazard is stale state on a reused child. Today every child is brand new, so the visibility it starts with never matters. Once children are reused, a child that showed an entry with an empty code still has tv_num set to GONE. bindChild therefore has to set the visibility explicitly on both branches, GONE when the code or nature is empty and VISIBLE with the text otherwise. That is the same rule the current loops apply, now in one place. The content text is set unconditionally, as today, so a null name still clears it.

Take a row that first shows a record with three materials and two projects and is then recycled for a record with one material and four projects. Under the present lines the second bind removes all five children and inflates one material child plus four project children, five inflations. Under the new lines the material container goes from three to one through removeViews(1, 2) and inflates nothing. The project container keeps its two children and inflates two more, so there are two inflations. Scrolling that row back to the first record grows materials from one to three and trims projects from four to two, again two inflations instead of five. Once a row holds as many children as a record needs, binding that record inflates nothing at all.

Now take a record whose getChildren().getProData() returns null. Under the present lines serveProjectBeens.size() throws a NullPointerException inside getView and the screen goes down. Under the new lines the project count is computed as zero, exactly as the material count already is for a null material list. ensureChildCount empties projectContainer and the loop does not run, so the row shows no project entries. This is the only caller-visible difference. Every input that works today produces the same rows, texts and visibilities as before.

getChildren() itself is still dereferenced without a check. I am leaving that alone because it concerns the record as a whole, not the two nested lists this rework is about, and the project comment will say so plainly. I am also keeping the getters' results as strings passed into bindChild. The current code hands them straight to TextUtils.isEmpty and setText, so they are probably String on the bean. Taking String parameters matches that and keeps the call sites simple.

Several comments become false and need mending. The class header says every bind clears and refills both containers, which will no longer be true. The comment over the material block says children would pile up without the clear, and the one over the project block calls the steps clear-then-inflate. The holder's comment says the containers are emptied and refilled. Each gets rewritten to describe trimming, growing and rebinding. The per-material remark about inflating n views per bind disappears with the loop it described, and the GONE rule moves into bindChild's own comment.

Nothing outside the adapter's private parts changes. Both activities construct the adapter as new MaintainRecordAdapter(context, list), and that constructor is untouched. getCount, getItem and getItemId stay as they are. MaintainRecordViewHolder keeps its name and fields, and the new child holder is a separate static class beside it, so any code that refers to the existing holder still compiles.

A test should bind a row to a record with three materials and then bind the same convertView to a record with one material. It should check that materialContainer has exactly one child and that it is the same View instance as before. It should also bind an entry with an empty code after one with a code, checking that tv_num flips to GONE and back to VISIBLE on the next bind. Another case should pass a record whose project list is null and confirm that getView returns normally with an empty projectContainer.

Finally, the test should check that growing works from an empty container. The very first bind of a new row starts with zero children in both containers, after the clear in the inflation branch, so ensureChildCount must inflate the full count there. For an entry list of four, that first bind should yield four children, each carrying a RecordChildViewHolder tag whose text views show that entry's code, nature and name.

@@ -1,9 +1,11 @@
 /*
  * Renders a ListView of maintenance records from the list passed to the constructor. Each row
  * shows the settlement date, the mileage with a kilometre suffix, and whether the record is from
- * this shop or another 4S shop. It then rebuilds two nested LinearLayouts, with one
+ * this shop or another 4S shop. It then fills two nested LinearLayouts, with one
  * item_record_child view per material and one per service project. Rows are recycled through a
- * view holder stored as the row's tag, so every bind clears and refills both containers.
+ * view holder stored as the row's tag, and the child views inside each container are recycled
+ * too: a bind reuses the children already there, inflates only the ones still missing and drops
+ * the surplus, so a recycled row does not inflate its whole child list again.
  */
 package com.miverio.pawpawcar.shop.adapter;
 
@@ -67,6 +69,10 @@
             viewHolder.topLine = convertView.findViewById(R.id.view_top_line);
             viewHolder.projectContainer = (LinearLayout) convertView.findViewById(R.id.ll_project_group);
             viewHolder.materialContainer = (LinearLayout) convertView.findViewById(R.id.ll_materialscience_group);
+            // From here on the containers only hold child views made by ensureChildCount, so every
+            // child can be trusted to carry a RecordChildViewHolder tag.
+            viewHolder.projectContainer.removeAllViews();
+            viewHolder.materialContainer.removeAllViews();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MaintainRecordViewHolder) convertView.getTag();
@@ -91,77 +97,29 @@
         // takes, so the first row's layout lines up with the others.
         viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        // A recycled row still holds the child views of the record it showed before. Without this
-        // clear, children would pile up across binds.
-        viewHolder.materialContainer.removeAllViews();
+        // A recycled row still holds the child views of the record it showed before. They are
+        // reused as they stand: the container is trimmed or grown to the new count and every
+        // remaining child is rebound, so nothing stale or piled up survives the bind.
         List<AccessoriesBean.DataBean.MaintenanceInfoBean.ChildrenBean.MaterialDataBean> materialScienceBeen = records.get(position).getChildren().getMaterialData();
-        // A null material list leaves the container empty after the clear.
-        if(materialScienceBeen!=null) {
-            for (int i = 0;i< materialScienceBeen.size();i++){
-
-                // Each material gets a freshly inflated child view, so a list of n materials
-                // inflates n views on every bind.
-                View childView = LayoutInflater.from(context).inflate(R.layout.item_record_child, null);
-                TextView numText = (TextView) childView.findViewById(R.id.tv_num);
-                TextView typeText = (TextView) childView.findViewById(R.id.tv_type);
-                TextView contentText = (TextView) childView.findViewById(R.id.tv_content);
-
-                viewHolder.materialContainer.addView(childView);
-
-                // A null or empty code hides the number view with GONE, which removes its space;
-                // the nature view below follows the same rule.
-                if(TextUtils.isEmpty(materialScienceBeen.get(i).getSparepart_code())){
-
-                    numText.setVisibility(View.GONE);
-                }else {
-
-                    numText.setVisibility(View.VISIBLE);
-
-                    numText.setText(materialScienceBeen.get(i).getSparepart_code());
-                }
-
-                if(TextUtils.isEmpty(materialScienceBeen.get(i).getNature())){
-                         typeText.setVisibility(View.GONE);
-                }else {
-
-                    typeText.setVisibility(View.VISIBLE);
-
-                    typeText.setText(materialScienceBeen.get(i).getNature());
-                }
-                contentText.setText(materialScienceBeen.get(i).getSparepart_name());
-
-            }
+        // A null material list counts as empty and leaves the container with no children.
+        int materialCount = materialScienceBeen == null ? 0 : materialScienceBeen.size();
+        ensureChildCount(viewHolder.materialContainer, materialCount);
+        for (int i = 0; i < materialCount; i++) {
+            AccessoriesBean.DataBean.MaintenanceInfoBean.ChildrenBean.MaterialDataBean material = materialScienceBeen.get(i);
+            bindChild(viewHolder.materialContainer, i, material.getSparepart_code(),
+                    material.getNature(), material.getSparepart_name());
         }
 
-        // Projects go through the same clear-then-inflate steps as materials, using the project
-        // code and name. getChildren and getProData must return non-null values here, since this
-        // list is iterated without a check.
-        viewHolder.projectContainer.removeAllViews();
+        // Projects go through the same reuse-then-bind steps as materials, using the project
+        // code and name. getChildren must return a non-null value here; a null project list
+        // counts as empty, as the material list does.
         List<AccessoriesBean.DataBean.MaintenanceInfoBean.ChildrenBean.ProDataBean> serveProjectBeens = records.get(position).getChildren().getProData();
-        for(int j=0;j<serveProjectBeens.size();j++){
-
-            View childView = LayoutInflater.from(context).inflate(R.layout.item_record_child,null);
-            TextView numText = (TextView) childView.findViewById(R.id.tv_num);
-            TextView typeText = (TextView) childView.findViewById(R.id.tv_type);
-            TextView contentText = (TextView) childView.findViewById(R.id.tv_content);
-            viewHolder.projectContainer.addView(childView);
-
-            if(TextUtils.isEmpty(serveProjectBeens.get(j).getProject_code())){
-                numText.setVisibility(View.GONE);
-            }else {
-
-                numText.setVisibility(View.VISIBLE);
-                numText.setText(serveProjectBeens.get(j).getProject_code());
-            }
-
-            if(TextUtils.isEmpty(serveProjectBeens.get(j).getNature())){
-                typeText.setVisibility(View.GONE);
-            }else {
-
-                typeText.setVisibility(View.VISIBLE);
-                typeText.setText(serveProjectBeens.get(j).getNature());
-            }
-            contentText.setText(serveProjectBeens.get(j).getProject_name());
+        int projectCount = serveProjectBeens == null ? 0 : serveProjectBeens.size();
+        ensureChildCount(viewHolder.projectContainer, projectCount);
+        for (int j = 0; j < projectCount; j++) {
+            AccessoriesBean.DataBean.MaintenanceInfoBean.ChildrenBean.ProDataBean project = serveProjectBeens.get(j);
+            bindChild(viewHolder.projectContainer, j, project.getProject_code(),
+                    project.getNature(), project.getProject_name());
         }
 
 
@@ -169,8 +127,64 @@
     }
 
     /**
+     * Makes the container hold exactly count item_record_child views. Children already in it are
+     * kept, only the shortfall is inflated, and any surplus at the end is removed, so binding a
+     * recycled row inflates only when the new record has more entries than the row held before.
+     */
+    private void ensureChildCount(LinearLayout container, int count) {
+        int current = container.getChildCount();
+        if (current > count) {
+            container.removeViews(count, current - count);
+            return;
+        }
+        for (int i = current; i < count; i++) {
+            View childView = LayoutInflater.from(context).inflate(R.layout.item_record_child, null);
+            RecordChildViewHolder childHolder = new RecordChildViewHolder();
+            childHolder.numText = (TextView) childView.findViewById(R.id.tv_num);
+            childHolder.typeText = (TextView) childView.findViewById(R.id.tv_type);
+            childHolder.contentText = (TextView) childView.findViewById(R.id.tv_content);
+            childView.setTag(childHolder);
+            container.addView(childView);
+        }
+    }
+
+    /**
+     * Fills the child at index with one entry. A null or empty code hides the number view with
+     * GONE, which removes its space; the nature view follows the same rule. Both are set back to
+     * VISIBLE when a value is present, since a reused child may have been hidden by its last entry.
+     */
+    private void bindChild(LinearLayout container, int index, String code, String nature, String name) {
+        RecordChildViewHolder childHolder = (RecordChildViewHolder) container.getChildAt(index).getTag();
+
+        if (TextUtils.isEmpty(code)) {
+            childHolder.numText.setVisibility(View.GONE);
+        } else {
+            childHolder.numText.setVisibility(View.VISIBLE);
+            childHolder.numText.setText(code);
+        }
+
+        if (TextUtils.isEmpty(nature)) {
+            childHolder.typeText.setVisibility(View.GONE);
+        } else {
+            childHolder.typeText.setVisibility(View.VISIBLE);
+            childHolder.typeText.setText(nature);
+        }
+        childHolder.contentText.setText(name);
+    }
+
+    /**
+     * Holds the views of one item_record_child, found once when it is inflated and reused for as
+     * long as the child stays in its container.
+     */
+    public static class RecordChildViewHolder {
+        private TextView numText;
+        private TextView typeText;
+        private TextView contentText;
+    }
+
+    /**
      * Holds the row's views, found once at inflation. The text views are overwritten on each bind,
-     * and the two containers are emptied and refilled.
+     * and the two containers are trimmed or grown to the record's counts and their children rebound.
      */
     public static class MaintainRecordViewHolder {
         private TextView timeText;
